The pop layout's slide-in animation ignores where RelativeLayout actually puts the content. Bottom content always ends with its bottom on the parent's bottom edge, and any other content always ends at y 0. A bottom margin, the parent's padding, or a rule such as centerInParent or below is dropped once the content has been shown: a centered panel ends up pinned to the top. The content should slide in to its laid-out position and slide out from there. It should also stay correct when the layout is laid out again, for example after rotation.

Both animations drive the content's absolute y. In doReallyShow, bottom-aligned content is first set to y = getMeasuredHeight() and then animated to getMeasuredHeight() - mLayoutContent.getMeasuredHeight(). Any other content is set to -mLayoutContent.getMeasuredHeight() and animated to 0. hideView animates to getMeasuredHeight() for bottom content and to -mLayoutContent.getMeasuredHeight() otherwise. None of these numbers looks at where the layout pass placed the child.

The end of the show animation is the broken part. RelativeLayout has already placed the child by the time doReallyShow runs, because showView either finds the layout laid out or waits for the first global layout. That placement already accounts for margins, the parent's padding and rules such as centerInParent, below or centerVertical. The animation then overrides it. Take bottom content 400 px high with a 40 px bottom margin in a parent 1920 px high. The layout puts its top at 1480, but the show animation ends at y 1520, so the margin disappears. A centered child of the same height, laid out with its top at 760, is not bottom-aligned, so it slides from -400 to 0 and stays at the top of the screen.

There is a second, quieter problem. View.setY and animate().y() actually store translationY = y - getTop(). After the first example, the content keeps a translation of 40. If the window is laid out again, for example after rotation to a parent 1080 px high, the content's top becomes 640, but the leftover 40 px translation still pushes it to 680. Its bottom then lands exactly on the bottom edge, so the margin is still missing. The wrong position survives relayout because it is stored as an offset from a layout position that has since changed.

The fix that follows from this is to stop animating absolute y and animate translationY instead. The resting state is translationY 0, which is exactly the layout's placement, whatever rules and margins produced it. Only the hidden state needs computing, as an offset from the content's current top. For bottom content, the hidden offset puts its top at the parent's height, so the offset is getMeasuredHeight() - content.getTop(). For everything else, the hidden offset puts its bottom at the parent's top edge, so the offset is -content.getBottom(). Both show and hide use the same offset. Show sets it and then animates translationY back to 0. Hide animates translationY out to it.

I considered keeping animate().y() and just computing better end values, for example reading getTop() for the resting y. That would fix the first show. It would still leave a nonzero translation baked in after any relayout that moves the child while the show animation is running, and it would keep duplicating the bottom-rule test in both methods. Translation expresses "back where the layout wants you" directly, so the class no longer has to repeat RelativeLayout's placement math.

To avoid two copies of the offset logic, I put the ALIGN_PARENT_BOTTOM check into one small private predicate and the offset into one private method. Both hideView and doReallyShow call that method. The comment explaining why a nonzero rule value means the rule is set moves with the check. The edge rule itself does not change: bottom-aligned content still leaves through the bottom edge and everything else through the top, as the class comment says.

The default cases must behave exactly as before, because the owning windows build this layout and callers rely on how the slide looks. Take bottom content with no margin or padding, h = 400, parent H = 1920. The top is 1520. The hidden offset is 1920 - 1520 = 400, so the start y is 1520 + 400 = 1920, the same as before. The end is translation 0, so y is 1520, also the same. Top content laid out at top 0 with height 400 gets offset -400. It runs from y -400 to 0, which again matches the old numbers. Hiding gives the same positions as the old code in both cases.

The changed cases come out right. Bottom content with the 40 px margin: top 1480, offset 1920 - 1480 = 440. It starts with its top at 1920 and rests at 1480, where the layout put it. The centered panel laid out at top 760 with height 400 gets offset -1160. It starts with its bottom at 0 and rests at 760, instead of being dragged to 0. On hide it slides up by 1160, so it fully clears the top edge. The old hide target of y -400 also cleared the top edge, so that part only changes in distance, not in outcome.

One edge case is hideView called on a layout that has never been laid out. getTop(), getBottom() and getMeasuredHeight() are then all 0. The old code computed y 0 in both branches, and the new offset is also 0 in both branches, so that case stays as it was. The content does not move, the layout goes GONE, and the finally-hide listener still fires.

After a hide, the content keeps its hidden translation while the layout is GONE. That is fine and even helpful. When showView makes the layout VISIBLE again, the content is still off-screen until doReallyShow sets the fresh offset, so nothing flashes at the resting spot. doReallyShow always recomputes the offset from the current top before animating, so a relayout while hidden cannot leave a stale start point.

The mIsAnimation handling, the choice of the last visible child, the durations and the hide listener all stay as they are. Only the geometry inside the two animation paths changes. The onAnimationEnd bodies are untouched, so the owning windows still learn about the end of a hide the same way. Their isAnimation() checks still block overlapping runs.

Several comments become false and have to be mended. The class comment should say that the content comes to rest at its laid-out position. The comment in showView currently says that the start and end positions need measured heights. What the show really waits for now is the laid-out position and height, and the comment should say so. The worked examples in doReallyShow speak of y 1920 to 1520 and -400 to 0. They need to be restated in terms of translation offsets, with an example that includes a margin.

A test should pin down three things. First, that in the plain cases (bottom-aligned without margin, top content at 0) the start and end y values are unchanged. Second, that bottom content with a bottom margin, and a centerInParent child, end at their laid-out top with translationY 0. Third, that after a shown layout is laid out again at a different height, the content's y equals its new getTop(). The test should also check that hide on a never-laid-out layout still ends with the layout GONE and the listener called.

Nothing new is needed from outside the file. View and RelativeLayout are already imported, and ViewPropertyAnimator has translationY alongside the y it uses now. No public member changes, so both owning window classes compile and behave as before for their default content.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that slides its content child in from an edge and back out past it. The content
  * is the last visible child, or child 0 when none is visible. A bottom-aligned child moves through
- * the bottom edge, and any other child moves through the top. showView and hideView share
+ * the bottom edge, and any other child moves through the top. The content moves only by its
+ * translationY, so it comes to rest where RelativeLayout lays it out, with its margins, the
+ * parent's padding and rules such as centerInParent respected, and stays there when the layout is
+ * laid out again. showView and hideView share
  * mIsAnimation, which is set when either starts and cleared when its animation ends, so a call
  * made during a run does nothing. After a hide the layout goes GONE and mOnFinallyHideListener is
  * told, which is how the owning windows know to close.
@@ -96,9 +99,9 @@
         mIsAnimation = true;
 
         setVisibility(VISIBLE);
-        // The start and end positions need measured heights, so a layout that has not been laid
-        // out waits for its first global layout. The listener removes itself so that it fires only
-        // once.
+        // The start offset needs the content's laid-out position and height, so a layout that has
+        // not been laid out waits for its first global layout. The listener removes itself so that
+        // it fires only once.
         if (ViewCompat.isLaidOut(PopLayout.this)) {
             doReallyShow();
         } else {
@@ -124,18 +127,10 @@
             return;
         mIsAnimation = true;
 
-        LayoutParams params = (LayoutParams) mLayoutContent.getLayoutParams();
-        int y = 0;
-        // addRule stores a nonzero value in the rules array, so a nonzero value here means
-        // ALIGN_PARENT_BOTTOM is set.
-        if (params != null && params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
-            // Bottom content leaves by moving its top to the parent's height, just below the
-            // bottom edge. Other content moves up by its own height so it sits above the top.
-            y = getMeasuredHeight();
-        } else {
-            y = -mLayoutContent.getMeasuredHeight();
-        }
-        mLayoutContent.animate().y(y).setDuration(mAnimateHideTime).setListener(new AnimatorListenerAdapter() {
+        // The content leaves from wherever the layout put it, by the same offset the show
+        // animation starts from.
+        float translationY = getHiddenTranslationY(mLayoutContent);
+        mLayoutContent.animate().translationY(translationY).setDuration(mAnimateHideTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimation = false;
@@ -148,27 +143,39 @@
     }
 
     private void doReallyShow() {
-        int y = 0;
-        LayoutParams params = (LayoutParams) mLayoutContent.getLayoutParams();
-        if (params != null && params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
-            y = getMeasuredHeight();
-            // The content first jumps off-screen, then animates to its resting place. For example,
-            // with a parent 1920 px high and content 400 px high, it starts at y 1920 and ends at
-            // 1520.
-            mLayoutContent.setY(y);
-            y = getMeasuredHeight() - mLayoutContent.getMeasuredHeight();
-        } else {
-            // For top content of the same 400 px, the slide runs from -400 to 0.
-            y = -mLayoutContent.getMeasuredHeight();
-            mLayoutContent.setY(y);
-            y = 0;
-        }
+        // The content first jumps off-screen, then slides back to where the layout put it. For
+        // example, bottom content 400 px high with a 40 px bottom margin in a parent 1920 px high
+        // is laid out at top 1480, so it starts at translationY 440 (top at 1920) and ends at 0.
+        // Top content of 400 px laid out at top 0 still runs from y -400 to 0.
+        mLayoutContent.setTranslationY(getHiddenTranslationY(mLayoutContent));
 
-        mLayoutContent.animate().y(y).setDuration(mAnimateShowTime).setListener(new AnimatorListenerAdapter() {
+        mLayoutContent.animate().translationY(0).setDuration(mAnimateShowTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimation = false;
             }
         }).start();
     }
+
+    private boolean isBottomContent(View content) {
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        // addRule stores a nonzero value in the rules array, so a nonzero value here means
+        // ALIGN_PARENT_BOTTOM is set.
+        return params != null && params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+    }
+
+    // Returns the translationY that puts the content just past its edge, measured from the place
+    // the layout gave it. Translation 0 is always the laid-out place, so margins, padding and
+    // placement rules are kept and a later layout pass cannot leave the content off position.
+    private float getHiddenTranslationY(View content) {
+        if (isBottomContent(content)) {
+            // Bottom content hides with its top at the parent's height, just below the bottom
+            // edge. For example, in a parent 1920 px high, content laid out at top 1480 moves
+            // down by 440.
+            return getMeasuredHeight() - content.getTop();
+        }
+        // Other content hides with its bottom at the parent's top edge. For example, content
+        // 400 px high laid out at top 760 moves up by 1160.
+        return -content.getBottom();
+    }
 }
